When a download is cancelled or fails partway, the bytes already written stay under the target file name. A caller then cannot tell a broken file from a finished one. A later request with overwrite turned off finds that partial file, treats it as already downloaded, and reports success. Overwriting an existing good file has a similar problem: a failed replacement destroys the old copy.

Callers should be able to pass a boolean request extra, com.zenneTix.molek.extra.USE_TEMP_FILE. With it set, the target path only ever holds a complete download, and leftovers from cancelled or failed attempts are cleaned up. Requests that do not set it behave exactly as today.

Today, downloadFile resolves the target file `to` and then hands that same File straight to UriDownloader.download. Every byte lands under the final name from the start. When the download ends early, whatever was written stays there. That happens when the IOException catch broadcasts an error and returns null. It also happens when a cancel request sets `cancelled` and the reporter starts returning true from onProgress. Nothing in the method removes the partial file.

This matters because of the guard `if (overwrite || !to.exists())`. A request with overwrite false relies on existence alone to decide that the file is already there. It then returns `to` untouched, and onHandleIntent broadcasts DOWNLOADED for it.

Here is an example. The target path is /sdcard/dl, which is a directory, and the uri ends in song.mp3. The present code resolves `to` to /sdcard/dl/song.mp3 and writes into it directly. If that download is cancelled halfway, half a file sits at /sdcard/dl/song.mp3 and the service broadcasts CANCELLED. The next request for the same uri with overwrite false skips the download entirely and reports completion with the truncated file.

The same weakness hurts overwrite true when a good copy already exists. The old file is overwritten in place as the new bytes arrive. A network failure halfway then leaves neither the old copy nor the new one.

The usual fix is to write into a sibling temporary file and move it onto the target only after the download has returned normally. I want this as an opt-in request extra rather than a change of default. Existing callers build intents with the current keys, and probably some of them watch the target path during progress, for example to play a file as it grows. They must keep getting exactly what they get today. So the new key, com.zenneTix.molek.extra.USE_TEMP_FILE, defaults to false when onHandleIntent reads it. It is passed into downloadFile as a new boolean parameter, next to overwrite.

downloadFile is private, so widening its signature touches no caller outside this class. The key string follows the existing com.zenneTix.molek.extra. naming. The suffix is kept as a private constant next to the other keys.

The temporary file is named after the target plus ".part" and sits in the same directory, so with the example above it is /sdcard/dl/song.mp3.part. Keeping it in the same directory matters for two reasons. File.renameTo generally cannot move across file systems. And a rename within one directory is the closest thing to an atomic replacement the platform offers, so the target goes from old content to new content in one step.

Building it as new File(to.getParentFile(), name) also copes with a bare relative toPath such as "song.mp3". There getParentFile returns null, and the two-argument constructor then treats the child on its own.

Inside the try around UriDownloader.download, after the call returns normally, there are two checks when the option is on. First, if either the service flag `cancelled` or `reporter.cancelled` is set, the download was stopped. I believe UriDownloader probably returns rather than throws once onProgress reports cancellation, though that still has to be checked. In that case the partial temporary file is deleted and the method returns null. onHandleIntent checks `cancelled` before it looks at the returned file, so it still broadcasts CANCELLED exactly as before. Returning null cannot turn a cancellation into an error broadcast.

Second, if not cancelled, the temporary file is renamed onto `to`. When renameTo fails, I throw an IOException from inside the same try. That way the existing catch handles it: it prints the stack trace, broadcasts ERROR with the exception message and returns null. This reuses the file's own error path instead of adding a new broadcast shape.

The catch block also deletes the temporary file when the option is on. This covers both a network failure and a failed rename, so no .part file is left behind either way. I deliberately leave the target alone in that path. With overwrite true and an existing good copy, that copy survives a failed replacement, which is half the point of the option.

Deletion goes through a small static helper that ignores a file that is already gone. It does not report a failed delete as an error either: the download outcome has already been decided by then, and a stale .part file does no harm. It is not at the target name, and the next attempt simply writes over it.

The Wi-Fi lock is untouched. The new early return for a dropped temporary file sits inside the outer try, so the finally block still releases the lock. I need to adjust the finally comment, which currently names only the IOException return. The header comment at the top also describes downloadFile's steps and gets a mention of the temporary file. The javadoc of downloadFile gains the new null case for a cancelled download in temporary mode.

Several things stay as they are. The DOWNLOADING broadcast still reports the final absolute path. Progress broadcasts are unchanged because the reporter is constructed the same way. The existence check for overwrite false still looks at `to`, not the temporary file. That check is exactly right now, since in temporary mode nothing incomplete ever appears at `to`.

Running the example again with the option on: a cancel halfway leaves neither song.mp3 nor song.mp3.part. The next request with overwrite false finds no file, downloads afresh and broadcasts DOWNLOADED only once the rename has put a complete song.mp3 in place.

One narrow race remains. A cancel can arrive after my check but before onHandleIntent's own check of `cancelled`. The complete file is then already renamed into place, yet CANCELLED is broadcast. That is the same late-cancel behaviour the current code documents, and the file at the target is whole, so I accept it.

A RuntimeException out of UriDownloader would bypass the catch and leave a .part file. That is no worse than today's partial target, so I leave it alone.

A test should pin down several things. A completed temporary-mode download ends with the target present and no .part sibling. A download cancelled through ACTION_CANCEL ends with neither file and a CANCELLED broadcast. A forced IOException leaves a pre-existing target byte-for-byte intact and removes the .part file. A request without the extra still writes directly to the target, which the existing thread-name-based test setup can probably observe mid-download.

@@ -1,7 +1,9 @@
 /*
  * Runs queued download requests one at a time on the IntentService worker thread. onHandleIntent
  * reads the request extras, then downloadFile resolves the target file, holds a Wi-Fi lock and
- * passes a ProgressReporter to UriDownloader. Each outcome goes out as a local broadcast that
+ * passes a ProgressReporter to UriDownloader. On request it writes into a temporary sibling file
+ * that is renamed onto the target only after the download succeeds, and deleted when the download
+ * is cancelled or fails. Each outcome goes out as a local broadcast that
  * carries the request's own extras. Cancel requests are handled on the calling thread in
  * onStartCommand, which matches them against the volatile fromUri and timestamp of the current
  * download. A match sets the shared cancelled flags that the reporter and onHandleIntent read.
@@ -54,6 +56,17 @@
     private static final String EXTRA_TOTAL_BYTES = "com.zenneTix.molek.extra.TOTAL_BYTES";
     private static final String EXTRA_TIMESTAMP = "com.zenneTix.molek.extra.TIMESTAMP";
     private static final String EXTRA_ERROR_MESSAGE = "com.zenneTix.molek.extra.ERROR_MESSAGE";
+    /**
+     * Request extra; when true the download is written to a temporary file next to the target and
+     * only renamed onto the target once it has completed, so a cancelled or failed download never
+     * leaves a partial file under the target name. Defaults to false.
+     */
+    private static final String EXTRA_USE_TEMP_FILE = "com.zenneTix.molek.extra.USE_TEMP_FILE";
+
+    /**
+     * Appended to the target file name to form the name of the temporary file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Request action that stops the current download instead of starting one.
@@ -86,10 +99,12 @@
 	/**
 	 * Returns the downloaded file, the untouched existing file when overwrite is false, or null
 	 * for missing parameters or after an IOException, whose error has then already been broadcast.
+	 * With useTempFile it also returns null for a cancelled download, after deleting the
+	 * temporary file, and a failed rename onto the target is reported like an IOException.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, boolean
-                                overwrite, Intent intent) {
+                                overwrite, boolean useTempFile, Intent intent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -133,17 +148,38 @@
                 // it.
                 ProgressReporter reporter = activeReporter = new ProgressReporter(fromUri, new
                         Intent(intent));
+                // With a temporary file the bytes go to a sibling such as song.mp3.part, and the
+                // target itself is only touched by the final rename.
+                File target = useTempFile
+                        ? new File(to.getParentFile(), to.getName() + TEMP_FILE_SUFFIX)
+                        : to;
                 try {
-                    UriDownloader.download(fromUri, to, acceptHeader, unacceptableMimeTypes, reporter);
+                    UriDownloader.download(fromUri, target, acceptHeader, unacceptableMimeTypes,
+                            reporter);
+                    if (useTempFile) {
+                        if (cancelled || reporter.cancelled) {
+                            // A cancelled download is dropped instead of replacing the target.
+                            deleteTempFile(target);
+                            return null;
+                        }
+                        if (!target.renameTo(to)) {
+                            throw new IOException("Unable to rename " + target.getAbsolutePath()
+                                    + " to " + to.getAbsolutePath());
+                        }
+                    }
                 } catch (IOException e) {
                     //noinspection CallToPrintStackTrace
                     e.printStackTrace();
+                    if (useTempFile) {
+                        // The target keeps whatever it held before; only the partial file goes.
+                        deleteTempFile(target);
+                    }
                     broadcastError(fromUri, e.getMessage(), intent);
                     return null;
                 }
             } finally {
-                // Runs on every exit, including the early return after an IOException, so the lock
-                // does not outlive the download.
+                // Runs on every exit, including the early returns after an IOException or a
+                // dropped temporary file, so the lock does not outlive the download.
                 if (wl != null && wl.isHeld()) {
                     // Release the lock once the download is over.
                     wl.release();
@@ -151,6 +187,17 @@
             }
         }
         return to;
+    }
+
+    /**
+     * Removes a temporary download file; a file that is already gone or cannot be deleted does not
+     * change the outcome of the download.
+     */
+    private static void deleteTempFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private void broadcastProgressStarted(String fromUri, String toPath, Intent intent) {
@@ -246,9 +293,12 @@
         // Overwrite defaults to true, so an existing file is replaced unless the request says
         // otherwise.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // The temporary file is opt-in, so requests without the extra still write straight into
+        // the target as before.
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
         if (fromUri != null && toPath != null) {
             File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
-                    overwrite, intent);
+                    overwrite, useTempFile, intent);
             // Cancellation is checked first, so a late-cancelled download reports cancelled even
             // if a file came back; a null file without cancellation already had its error
             // broadcast.
